Circular collage cells have no way to show a frame. A round photo often needs a thin colored ring to separate it from the background, and today there is no such option. The circle's own edge is also drawn without anti-aliasing, so it looks stair-stepped on screen and in the saved image. Circular cells should take an optional ring of a chosen color and width. It should look the same in the editor and in the exported collage, scaled to the output size, and it should never spill outside the cell. The circle's edge should be smooth. Existing callers must get no ring unless they ask for one.

The class draws one collage cell as a circle. It does this twice: once in drawInView for the editor, and once in drawInBitmap for the final output. Both paths follow the same pattern. They open an offscreen layer, paint an opaque circle, switch the paint to SRC_IN, draw the bitmap so only the pixels under the circle survive, and restore the layer. In neither path is the Paint created with any flags, so the circle that acts as the mask is rasterised without anti-aliasing. Every pixel on its rim is either fully in or fully out, and that hard edge carries straight through to the photo, because SRC_IN keeps the mask's alpha.

The second gap is a frame around the photo. The class has only one field, imageViewLayout, so it holds no state of its own beyond the cell it draws for. Callers build it with just that layout. A circular cell therefore always ends exactly at the edge of the photo, with no way to give it a ring. For round collage cells this is the most obvious piece of decoration missing, and it belongs here, because this class alone knows where the circle is in both coordinate systems.

I want the ring to be a property of this drawer, not of the layout. I will keep it in two private fields, a width in view pixels and a color, defaulting to zero width and white. The existing one-argument constructor stays exactly as it is. Other places in the program build the drawer with new CircularDrawViewer(imageViewLayout), and those calls must keep producing no ring. A second constructor takes the width and color and delegates to the first. A setter lets the ring be changed later, and two getters expose the current values so a settings screen can read them back. A negative width is clamped to zero in the setter, so no drawing code ever has to deal with one.

The ring is drawn by one private helper that both paths share. It receives the canvas, the circle's center and radius, and the stroke width in that canvas's units. It returns early when the width or the radius is not positive. Otherwise it clamps the width to the radius and strokes a circle of radius minus half the width, using an anti-aliased paint with style STROKE. Drawing the ring inside the circle, not centered on its edge, is the key choice. The circle's diameter is the shorter side of the cell, so on that axis the circle touches the cell's edge. A stroke centered on the rim would push half its width past the cell, into the neighbouring cell or off the view. With the ring inset, its outer edge lands exactly on the circle's edge and stays inside.

I also considered putting the ring inside the layer, painted after the bitmap. That would need another xfermode change, since SRC_IN would still be active and would clip the ring to the circle's alpha, and the layer gains nothing from it. Drawing the ring after restoreToCount, straight onto the canvas, is simpler, and the result is the same because the ring already lies inside the circle.

On screen the ring goes right after the restore and before the isAvoid shade and the mask tint. Those two overlays still fill the whole view, so a dimmed or tinted cell dims and tints its ring as well, which is what a user would expect. The comment above the restore says the overlays come after it so they fill the whole view. I will extend it to say the ring also comes after the restore and before the overlays. The helper gets the same center and radius expressions the mask circle uses, getWidth() / 2, getHeight() / 2 and circleWidth / 2. Those are integer divisions, so the ring's outer edge matches the mask's edge even for odd sizes.

In the export path the circle's center is currently written inline in the drawCircle call as width over two plus left and height over two plus top. I will pull those two sums into local floats so the mask and the ring use exactly the same center. The ring width has to be converted from view pixels to output pixels. The method already computes scaleRatio as outWidth over viewWidth and applies it to both axes of the bitmap matrix, so I multiply borderWidth by the same ratio. This keeps the ring in proportion to the photo it frames. The call comes right after the export's restoreToCount, where scaleRatio is still in scope because it is declared inside the same block.

For the edge smoothing, I only change the two mask paints, the white one on screen and the blue one for export, to be built with Paint.ANTI_ALIAS_FLAG. The bitmap is drawn with that same paint, but with SRC_IN what matters is the soft alpha at the rim of the mask. The pixels inside the circle do not change. The colors and styles of those paints stay as they are, and so does the layer setup.

A worked example: a 400 by 300 view with no ring. Both today and afterwards, the mask has radius 150 and center (200, 150). The only visible difference is the anti-aliased rim. With a ring width of 6, the helper strokes radius 147 with width 6, so the ring covers radii 144 to 150 and ends exactly where the photo ends. When that cell exports with outWidth 1080 and viewWidth 540, scaleRatio is 2. If the mapped outRect is 800 by 600 at left 200 and top 100, the center becomes (600, 400) and the radius 300. The ring width becomes 12, stroked at radius 294, covering 288 to 300.

There are a few edge cases. A ring wider than the radius is clamped to the radius, so the helper strokes at half the radius with a width equal to the radius and fills the disc with the ring color instead of drawing inverted geometry. A zero-sized cell gives a radius of zero, and the helper returns without drawing. A width of zero, the default, draws nothing, so existing cells look as they do today apart from the smoother edge. A color with partial alpha works without special handling, because the ring is painted over the photo's outer band with ordinary blending.

The change should not reach beyond this file. The layout's matrix is still copied before the translate and scale, and the overlays are untouched. The other drawers and the code that checks for CircularDrawViewer by type probably need nothing. Whether a screen will expose the new setting is still to be checked, but with no ring configured nothing changes.

A test should pin down four things. With the default constructor, no pixel outside the circle changes and the ring helper draws nothing. With a ring of width w on a cell of shorter side s, the ring's outer radius is s / 2 and its inner radius is s / 2 minus w. The exported ring is w times outWidth over viewWidth wide and centered on the mapped rectangle. Finally, a negative width passed to the setter reads back as zero.

@@ -29,8 +29,54 @@
      */
     private ImageViewLayout imageViewLayout;
 
+    /**
+     * Width of the optional ring drawn along the inside edge of the circle, in view pixels; zero
+     * means no ring is drawn.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * Color of the optional ring.
+     */
+    private int borderColor = Color.WHITE;
+
     public CircularDrawViewer(ImageViewLayout imageViewLayout) {
         this.imageViewLayout = imageViewLayout;
+    }
+
+    public CircularDrawViewer(ImageViewLayout imageViewLayout, float borderWidth, int borderColor) {
+        this(imageViewLayout);
+        setBorder(borderWidth, borderColor);
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Strokes the ring inside the circle of the given center and radius, so its outer edge lies
+     * exactly on the circle and never spills past the cell. Nothing is drawn when the width or
+     * the radius is not positive; a width larger than the radius is clamped to it.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float strokeWidth) {
+        if (strokeWidth <= 0 || radius <= 0) {
+            return;
+        }
+        float width = Math.min(strokeWidth, radius);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, radius - width / 2, borderPaint);
     }
 
     @Override
@@ -43,7 +89,8 @@
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        Paint paint = new Paint();
+        // Anti-aliasing softens the mask's rim, and SRC_IN carries that soft edge onto the photo.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The diameter is the shorter side, so the circle always fits; a 400x300 view gives radius
@@ -58,10 +105,14 @@
         if (bmp != null && !bmp.isRecycled() && canvas != null) {
             canvas.drawBitmap(bmp, imageViewLayout.getImageMatrix(), paint);
         }
-        // The xfermode is cleared before the restore, and the overlays are drawn after it, so the
-        // dim and tint fill the whole view rather than being clipped to the circle.
+        // The xfermode is cleared before the restore, and the ring and overlays are drawn after
+        // it, so the dim and tint fill the whole view rather than being clipped to the circle and
+        // also cover the ring.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
+
+        drawBorder(canvas, imageViewLayout.getWidth() / 2, imageViewLayout.getHeight() / 2,
+                circleWidth / 2, borderWidth);
 
         if (imageViewLayout.isAvoid()) {
             // A fixed semi-transparent black shade is drawn over the cell whenever the layout
@@ -95,7 +146,7 @@
                 Matrix matrix = new Matrix();
                 matrix.set(imageViewMatrix);
 
-                Paint paint = new Paint();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLUE);
                 paint.setStyle(Paint.Style.FILL);
 
@@ -109,9 +160,10 @@
                 // on that rectangle rather than on the canvas.
                 float circleWidth = (outRect.width() > outRect
                         .height()) ? outRect.height() : outRect.width();
-                canvas.drawCircle(outRect.width() / 2 +
-                                outRect.left, outRect.height() / 2 + outRect.top,
-                        circleWidth / 2, paint);
+                // The center is kept so the ring below shares it with the mask exactly.
+                float centerX = outRect.width() / 2 + outRect.left;
+                float centerY = outRect.height() / 2 + outRect.top;
+                canvas.drawCircle(centerX, centerY, circleWidth / 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
                 // Both axes use the width ratio; for example, output 1080 and view 540 give 2.
@@ -124,6 +176,10 @@
                 canvas.drawBitmap(bitmap, matrix, paint);
 
                 canvas.restoreToCount(sc);
+
+                // The ring width is given in view pixels, so it is scaled by the same ratio as the
+                // bitmap to keep its proportion to the photo in the output.
+                drawBorder(canvas, centerX, centerY, circleWidth / 2, borderWidth * scaleRatio);
             }
         }
     }
